The idle wait before the walk-through screen opens only really starts once the pages have loaded. Touches made earlier are ignored, and a finished load restarts the whole countdown, so on a slow load a user who has been idle for long enough still waits a full extra period. Count idleness from the moment listening starts, including touches made while loading, and open the screen as soon as the user has been idle long enough and the pages are there. Clearing the listener must still prevent opening, and calling startTouchListener again must begin one fresh wait that replaces the previous one.

The screen should depend on two independent facts: the user has been idle for the configured number of seconds, and the pages for the version have arrived. The present code ties them together. `onTouch` forwards an event only when `dataLoaded` is true, and `onSuccess` finishes by emitting its own `InteractionEvent.EVENT`, which restarts the debounce. Whatever the user did or did not do before the load is thrown away at that moment.

The cause is visible in the quiet-period callback. When it runs and `walkThrough` is still null, it does nothing, and nothing records that the user was idle. The extra emission in `onSuccess` makes up for that: without it, a load that finishes after the quiet period would never open anything until the next touch. So I cannot simply delete the emission; the callback has to leave something behind that a late load can read.

Suppose the configured period is five seconds, listening starts at second 0 and nobody touches the screen. If the load succeeds at second 4, the present code restarts the countdown there and opens at second 9. If it succeeds at second 7, the callback at second 5 finds no pages, and the screen opens at second 12. With the new code the first case opens at second 5, because the countdown is left alone, and the second opens at second 7, because the idleness noted at second 5 is still valid.

Touches during the load matter just as much. With the same period, take one touch at second 2 and a load that succeeds at second 4. Today the touch is dropped and the load sets the opening to second 9. Once touches are forwarded regardless of the load, the touch restarts the countdown and the screen opens at second 7. A touch at second 6, followed by a load at second 7, must withdraw the idleness noted at second 5, so the opening moves to second 11 and does not happen under the user's finger.

I therefore want an `idle` flag that the quiet-period callback sets and `onTouch` resets, plus one private function, `openWalkThroughIfReady`, that opens the screen only when `idle` is true and `walkThrough` is set. The callback and `onSuccess` both call it, so whichever fact becomes true last triggers the opening. `dataLoaded` then has no purpose, since a non-null `walkThrough` says the same thing. `onTouch` checks `listening` in its place, which also stops it from forwarding events after the listener has been cleared.

Combining a load stream and an idle stream with an Rx operator would also work, but the class already keeps its state in plain fields, and `clearTouchListener` and `startTouchListener` reset those fields directly. A combined stream would need its own handling for a load that outlives a listener and is used by the next one. Storing a timestamp per touch and comparing it when the load finishes is another option, but it would duplicate the timing that the debounce already does. One more flag fits the existing style better.

Opening from `onSuccess` raises a threading question that the present code does not have, because today only the quiet-period callback navigates. That callback probably runs on the main thread already. I do not want to depend on where `loadPages()` delivers its result, so I put `observeOn(AndroidSchedulers.mainThread())` in front of `subscribeWith`. `AndroidSchedulers` is a class this code already uses. The `idle` and `walkThrough` fields are then written on one thread, provided that touches and lifecycle calls also arrive there, as they normally do for an activity. The `markProceeded` call in `onComplete` moves to the main thread too; it is probably a small write, but that is worth checking.

At most one opening per listener setup has to survive. Today this comes from disposing the subscription before navigating. In the new function I reset `idle` as well as disposing. If only the subscription were disposed, `idle` would stay true after the opening, and a second successful load on the same presenter would open the screen again from `onSuccess`. With both steps, a second opening needs a new call to `startTouchListener`.

Clearing needs the same care. `BaseActivity` calls `clearTouchListener` as well as `loadWalkThroughData`, so a load can finish after the listener is cleared. If the user was already idle by then, a leftover `idle` value would open the screen from a cleared presenter. `clearTouchListener` therefore resets `idle`, and it already disposes the subscription, so nothing can set the flag again. The late load still stores its pages, and the next `startTouchListener` begins a new countdown that can use them.

Calling `startTouchListener` while a listener is active is a related trap. At present the function does not dispose the previous subscription, so the old countdown keeps running, although `touchSubject` points to the new subject and later touches never reach the old one. With a shared `idle` flag, that abandoned countdown could report idleness while the user is touching the screen. I dispose the old subscription and reset `idle` at the top of the function, before the version check, so that every start means exactly one fresh wait.

When nothing is listening and the presenter has not been cleared, `onSuccess` still calls `startTouchListener`. In that case there is no earlier idle time to credit, so the countdown begins when the load finishes, as it does now. The call to `openWalkThroughIfReady` that follows does nothing there, because starting has just reset `idle`. This is why I can call it unconditionally and need no third branch. The seeding event in `startTouchListener` also stays, because it is what lets the countdown run without any touch.

A test should control both the debounce clock and the moment the load succeeds. It should pin down the opening time for a load before and after the quiet period, for a touch during the load, and for a touch between the end of the quiet period and the load. It should also check that a load finishing after `clearTouchListener` opens nothing, that a second load after an opening does not navigate again, and that a second `startTouchListener` leaves only one countdown. `WalkThroughLoader` is constructed inside `loadWalkThroughData`, so such a test probably needs a prepared context or a way to intercept that construction.

@@ -1,9 +1,11 @@
 /*
  * Decides when to open the walk-through screen. It loads the pages for version "3.7.2" unless
  * VersionStore already marks that version done, then waits for a quiet period with no touches.
- * Touches become events in a BehaviorSubject whose debounce restarts on every event, so the screen
- * opens only after the user has been idle for the configured number of seconds. The listening and
- * cleared flags keep a load that finishes after clearTouchListener from restarting listening.
+ * Touches become events in a BehaviorSubject whose debounce restarts on every event. The countdown
+ * runs from the start of listening, independently of the load, and the screen opens as soon as the
+ * user has been idle for the configured number of seconds and the pages have arrived. The listening
+ * and cleared flags keep a load that finishes after clearTouchListener from restarting listening,
+ * and idle is reset there so that such a load cannot open the screen either.
  */
 package lanrevan.com.hot.ui.screen.walkthrough.data
 
@@ -22,7 +24,9 @@
 
     private var listening = false
     private var cleared = false
-    private var dataLoaded = false
+    // True once the quiet period has passed without a touch, until the next touch, start, clear or
+    // opening of the screen.
+    private var idle = false
     private var touchSubject: BehaviorSubject<InteractionEvent>? = null
     private var touchDisposable: Disposable? = null
     private var walkThrough: Build? = null
@@ -36,13 +40,15 @@
         Log.d("WalkThroughPresenter","clearTouchListener() "+ "[in $className]")
         listening = false
         cleared = true
+        idle = false
         touchDisposable?.dispose()
     }
 
     fun onTouch() {
-        // Touches are forwarded only after a load has succeeded, and each forwarded event restarts
-        // the debounce countdown.
-        if(dataLoaded && !versionStore.isProceeded("3.7.2")){
+        // Touches count from the start of listening, even while the pages are still loading. Each
+        // one ends a quiet period that has already passed and restarts the debounce countdown.
+        if(listening && !versionStore.isProceeded("3.7.2")){
+            idle = false
             touchSubject?.onNext(InteractionEvent.EVENT)
             Log.d("WalkThroughPresenter","Touch Event happend in $className")
         }
@@ -58,14 +64,13 @@
             val disposableMaybeObserver = object : DisposableMaybeObserver<Build>() {
                 override fun onSuccess(build: Build) {
                     Log.d("WalkThroughPresenter","performDataProvider -> onSuccess() "+ " [in $className]")
-                    dataLoaded = true
                     walkThrough = build
                     if(!listening && !cleared){
                         startTouchListener()
                     }
-                    // Emits even if listening was already active, restarting the countdown now
-                    // that walkThrough is set.
-                    touchSubject?.onNext(InteractionEvent.EVENT)
+                    // The quiet period may have passed while the pages were loading. Otherwise a
+                    // running countdown is left alone and opens the screen when it ends.
+                    openWalkThroughIfReady()
                 }
 
                 override fun onError(e: Throwable) {
@@ -80,11 +85,32 @@
                     versionStore.markProceeded("3.7.2")
                 }
             }
-            WalkThroughLoader(context,"3.7.2").loadPages().subscribeWith(disposableMaybeObserver)
+            // onSuccess may open the screen, so the result has to arrive on the main thread.
+            WalkThroughLoader(context,"3.7.2").loadPages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableMaybeObserver)
+        }
+    }
+
+    // Called when the quiet period has passed and when the pages have arrived. Whichever happens
+    // last opens the screen.
+    private fun openWalkThroughIfReady() {
+        val safeWalkThrough = walkThrough
+        if (idle && safeWalkThrough != null) {
+            Log.d("WalkThroughPresenter","Disposing touch listener. "+ " [in $className]")
+            // Resetting idle and disposing before navigating opens the screen at most once per
+            // listener setup, even if another load succeeds later.
+            idle = false
+            touchDisposable?.dispose()
+            Navigator.from(context).openWalkThrough(safeWalkThrough)
         }
     }
 
     fun startTouchListener() {
+        // A countdown left over from an earlier start would no longer see touches and could report
+        // the user as idle too early.
+        touchDisposable?.dispose()
+        idle = false
         listening = true
         cleared = false
         if(!versionStore.isProceeded("3.7.2")){
@@ -97,20 +123,14 @@
                     //debounce invoked
                     // nothing was clicked
                     Log.d("WalkThroughPresenter","Nothing clicked in debounce duration "+ " [in $className]")
-                    val safeWalkThrough = walkThrough
-                    if (safeWalkThrough != null) {
-                        Log.d("WalkThroughPresenter","Disposing touch listener. "+ " [in $className]")
-                        // Disposing before navigating opens the screen at most once per listener
-                        // setup. If walkThrough is still null, nothing happens until another event
-                        // arrives.
-                        touchDisposable!!.dispose()
-                        Navigator.from(context).openWalkThrough(safeWalkThrough)
-                    }
+                    // If the pages are still loading, idle stays set and onSuccess opens the screen.
+                    idle = true
+                    openWalkThroughIfReady()
                 }
 
 
-            // Seeds the debounce so the idle countdown starts even if the user never touches the
-            // screen.
+            // Seeds the debounce so the idle countdown starts together with listening, even if the
+            // user never touches the screen and whether or not the pages have arrived.
             touchSubject?.onNext(InteractionEvent.EVENT)
         }
 
